The device name is missing from device information on most devices. Before API 25 the device-name getter always returns null. On newer devices it can also come back empty, because it reads a single global setting that some devices leave unset. On those devices the user-visible Bluetooth name is usually the best available label, but nothing falls back to it.

The device name should be filled in on every API level whenever the Bluetooth name is readable. The global device-name setting should still win where it has a value. An empty setting should not be reported as a name.

Today `initialize` picks between two classes on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`. The base `getDeviceName` returns null outright. `PlatformHelpers25` overrides it to return whatever `Settings.Global.getString` gives for `Settings.Global.DEVICE_NAME`, with no check. The device-information builder puts `h.getDeviceName()` straight into its seventeenth field.

That gives two weak results. On an API 23 device the field is always null, even though the user has named the device. On an API 30 device whose global device name is unset, the field is null. If that setting is an empty string, the field holds "" and looks like a real answer. The header comment and the comment in `initialize` both describe this split as intended. The gap comes from the design, not from a slip in the code.

The label users actually see and edit on older devices, and on many newer ones, is the Bluetooth adapter name. It is stored in secure settings under the key "bluetooth_name". The file already reads `Settings.Secure.getString` for the Android ID, so this needs no new API and no new permission. I considered `Build.MODEL` as a fallback and rejected it. It is the factory model, not a name the user chose, so mixing it into a field meant for the device name would make the field ambiguous. Null stays the honest answer when no user-given name can be read.

I put the Bluetooth read in one protected helper on the base class, `getBluetoothName`, so both classes share it. The base `getDeviceName` returns the helper's result. The API 25 override first reads the global setting. It returns that value when `TextUtils.isEmpty` says it is non-empty, and otherwise defers to the helper. The order matters. On API 25 and above the global device name is the platform's own answer, so it must keep winning whenever it has a value.

The key is not part of the public settings API. On newer platforms, apps targeting recent SDKs probably get a `SecurityException` when they read undeclared secure keys, and some builds may simply return null. The helper catches `SecurityException` and returns null, in the same quiet style as the existing `NoSuchAlgorithmException` catch. It also folds an empty string into null, so callers never have to tell "" apart from null. The string key goes in a private constant next to the helper rather than being repeated at the call site.

Examples with concrete values. On API 23 with Bluetooth name "Living Room Tablet", the present code gives null and the new code gives "Living Room Tablet". On API 30 with an empty global device name and Bluetooth name "Office Phone", the present code gives "" and the new code gives "Office Phone". On API 30 with global device name "Kitchen" the answer stays "Kitchen" either way. On a device that refuses the Bluetooth read and has no global name, the result is null, as before.

Two behaviours change for callers. Older devices now usually get a name instead of null. On API 25 and above an empty global value is now replaced by the Bluetooth name, or by null, and never reported as "". `getDeviceName` still queries the platform on every call and caches nothing, like the language and auto-time getters. Nothing about `LegacyIds` or the other getters is touched. The header comment and the `initialize` comment both claim only the subclass returns a name, so both must be rewritten to describe the fallback.

A test should cover these cases. Pre-25 with a Bluetooth name returns it. Pre-25 with the read throwing `SecurityException` returns null rather than crashing. On 25 and above, a non-empty global name beats the Bluetooth name. An empty global name falls through to the Bluetooth name. Both empty yields null, not "".

@@ -2,8 +2,10 @@
  * Holds one process-wide helper that initialize(context) creates and getInstance() reads;
  * getInstance() returns null until initialize has run. The constructor reads the Android ID once
  * and keeps identifiers derived from it. Most other getters return null. The language and
- * automatic-time getters query the platform on every call. On API 25 and above a private subclass
- * is chosen instead, and it also reads the device name from global settings.
+ * automatic-time getters query the platform on every call, and so does the device-name getter,
+ * which reports the user-visible Bluetooth name when the platform exposes it. On API 25 and above
+ * a private subclass is chosen instead; it prefers the device name from global settings and falls
+ * back to the Bluetooth name only when that setting is missing or empty.
  */
 package jp.co.valvilio.sdtd.deviceinformation.internal;
 
@@ -80,8 +82,8 @@
     }
 
     static void initialize(Context context) {
-        // N_MR1 is API 25, and only the subclass chosen there returns a device name instead of
-        // null.
+        // N_MR1 is API 25, where the global device-name setting first exists; the subclass chosen
+        // there prefers it over the Bluetooth name that the base class reports on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             instance = new PlatformHelpers25(context);
         } else {
@@ -111,8 +113,30 @@
         return null;
     }
 
+    /**
+     * Returns the name the user gave the device. Before API 25 there is no global device-name
+     * setting, so the Bluetooth name is the closest user-visible label; null when it is unset or
+     * cannot be read.
+     */
     public String getDeviceName() {
-        return null;
+        return getBluetoothName();
+    }
+
+    // Secure settings key holding the Bluetooth adapter name.
+    private static final String BLUETOOTH_NAME = "bluetooth_name";
+
+    /**
+     * Reads the Bluetooth adapter name from secure settings. This key is not part of the public
+     * settings API, so newer platforms may refuse the read with a SecurityException or return
+     * nothing; both cases, and an empty value, yield null.
+     */
+    protected String getBluetoothName() {
+        try {
+            final String name = Settings.Secure.getString(context.getContentResolver(), BLUETOOTH_NAME);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (SecurityException ignore) {
+            return null;
+        }
     }
 
     public Location getLastKnownLocation() {
@@ -146,7 +170,11 @@
 
         @Override
         public String getDeviceName() {
-            return Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            final String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return getBluetoothName();
         }
     }
 }
